Converting an SVG that is not square into an ICO file gives icon images that are not square either, and an upright drawing even exceeds the intended size. Every image in the icon should be exactly size by size, showing the whole drawing undistorted and centred on transparency. Icons from square drawings should stay as they are.

For each entry of sortedSizes, the loop calls read with the source and a single number and puts the result straight into the images list. That number is only a width, so the height probably follows from the proportions of the drawing. Nothing in the loop looks at the height afterwards. Icon slots are square, so whatever displays a flat or upright image has to stretch, crop or misplace it.

Take size 24. A 100 x 50 drawing presently goes into the list as 24 x 12, and a 50 x 100 drawing as 24 x 48, twice as tall as the slot. With the new lines the flat one keeps its 24 x 12 rendering but is drawn at offset 0, 6 on a transparent 24 x 24 canvas. The upright one is rendered again at width 24 * 24 / 48, which is 12, giving 12 x 24, and is placed at offset 6, 0. Both entries end up 24 x 24.

I render the upright case a second time rather than shrinking the first bitmap, because a vector source stays sharp when drawn at its final size and small icons suffer most from resampling. The cost is one more read per size, only for upright drawings. I also keep the squaring in this loop instead of putting it into read: icon and script button code calls read directly and should keep getting images in the drawing's own proportions.

The integer division rounds the width down, so the second rendering should not exceed the slot. An extremely narrow drawing could push that width to zero, so I hold it at 1; its ends may then be cut off by the canvas. An image that already measures size by size skips the canvas and goes into the list untouched, so square sources keep their result. A test should convert a flat, an upright and a square SVG, then check that every image in the icon is square, that the margins are transparent and that the drawing is centred.

@@ -15,6 +15,7 @@
 import de.brivetor.client.maindialog.Workspace;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -244,7 +245,25 @@
     
     List<BufferedImage> images = new ArrayList<BufferedImage>();
     for(int size : sortedSizes) {
-      images.add(read(source, size));
+      BufferedImage image = read(source, size);
+      // An upright drawing comes out taller than the icon, so it is rendered again at the width
+      // that makes its height fit.
+      if (image.getHeight() > size) {
+        image = read(source, Math.max(1, size * size / image.getHeight()));
+      }
+      // Icon images are square; any other shape is centered on a transparent canvas.
+      if (image.getWidth() != size || image.getHeight() != size) {
+        BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        try {
+          g.drawImage(image, (size - image.getWidth()) / 2, (size - image.getHeight()) / 2, null);
+        }
+        finally {
+          g.dispose();
+        }
+        image = canvas;
+      }
+      images.add(image);
     }
     
     int [] bpp = null;
